A successful response with no body, such as a 204, always comes back from the last-minute header mapper as a generic error. Callers for whom "no header right now" is a normal answer should be able to receive a header of their choosing as a success instead. Callers that do not ask for this must see no difference.

When a response is successful but has no body, the mapper takes `Unit as Any` and checks whether it is a `LastMinuteHeaderDto`. `Unit` never is, so the check always picks the `KotlinNullPointerException` wrapped in `NetworkResult.Error.Generic`, and the `NetworkResult.Success` in the `else` can never be reached. A caller therefore cannot tell a legitimate 204 from a real failure without inspecting the exception type.

The success path already exists in that `else`; it only lacks a usable value. I add an optional constructor parameter, `emptyBodyHeader`, and let this branch work on it instead of on `Unit`. I prefer this to having the mapper build an empty `LastMinuteHeaderDto` itself, because what an empty header should contain is a decision for the caller. The parameter comes second and defaults to null, so the remote source that builds the mapper with only `api` and passes `::invoke` to `map` still compiles and gets the same results. An extra overload of `invoke` would be a worse choice, since it could make that function reference ambiguous.

Take a 204 with a null body. Today it gives `Generic` with the `KotlinNullPointerException`, and it still does when `emptyBodyHeader` is null. With a header `h` supplied, the result is `Success` with code 204 and `h`. I keep the real status code so that a caller can still recognise that nothing was sent. A 200 whose body converts to null is treated the same way, because the branch looks only at success and the missing body, not at the particular code. The class comment has to state this, since a caller who opts in accepts it for every successful code.

Tests should pin down the 204 case with and without a supplied header, including the code carried by `Success`. They should also check that a 200 with a real body returns that body even when a header is supplied.

@@ -17,9 +17,14 @@
 
 /**
  * Maps a Result result to NetworkResult; objectReader is reached through service via with.
+ *
+ * A successful response without a body, such as a 204, is an error by default. A caller that sees
+ * it as a normal answer passes emptyBodyHeader, which is then returned as Success for any
+ * successful status code that comes without a body.
  */
 class LastMinuteHeaderResponseMapper(
-    private val service: ApiRepositoryBase
+    private val service: ApiRepositoryBase,
+    private val emptyBodyHeader: LastMinuteHeaderDto? = null
 ) : (Result<LastMinuteHeaderDto>) -> NetworkResult<LastMinuteHeaderDto> {
 
     /**
@@ -38,13 +43,15 @@
             result.response()?.isSuccessful == true && result.response().body() != null -> result.response().let {
                 NetworkResult.Success(it.code(), it.body()!!, ResponseSource.resolveSource(it.raw()))
             }
-            // A successful response without a body is only accepted when Unit is the expected type
-            result.response()?.isSuccessful == true -> (Unit as Any).let {
-                if (it !is LastMinuteHeaderDto) {
+            // A successful response without a body is only accepted when the caller supplied
+            // emptyBodyHeader to take the place of the missing body.
+            result.response()?.isSuccessful == true -> emptyBodyHeader.let {
+                if (it == null) {
                     val exception =
                         KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
                     NetworkResult.Error.Generic(exception)
                 } else {
+                    // The real status code is kept, so a 204 can still be recognised as a 204.
                     NetworkResult.Success(
                         result.response().code(),
                         it,
